The wallpaper only works properly with a particle effect made of up to three emitters that all share one configuration. At startup only the first emitter's velocity, life, particle count and emission are recorded. Every resize then overwrites each emitter with values scaled from that first emitter. Any differences between emitters in the effect file are lost. A fourth emitter crashes resize, because only three flake colours exist. Speed and density scaling should keep each emitter's own proportions, and tints should repeat so an effect file can hold any number of emitters.

Today initScene loads the effect and reads six numbers from snowEmitters.get(0): the high min and max of the velocity, the high min and max of the life, the max particle count, and the high max of the emission. These go into six scalar fields. The comment above them already admits the consequence. Resize scales every emitter from those same baselines, so all emitters end up with the same speed, life, count and emission, whatever the effect file said about them.

The cause is that a single set of baselines is used for a list of emitters. Whenever the speed or density multiplier changes, the loop in resize calls setHighMax, setHighMin, setMaxParticleCount and setHighMax on every emitter, using values derived from emitter 0. The speedChanged and densityChanged checks start out true, because lastSpeedMult and lastDensityMult begin at zero. So this overwrite happens on the very first resize. A second, slower emitter in the effect file is flattened to the first emitter's speed before it is ever drawn.

The second limit is the tint. flakeColours is a fixed three-element array, and the loop indexes it with colourIdx++. The comment says the file "may hold at most three emitters". That is not a soft limit: with a fourth emitter, the fourth iteration reads flakeColours[3] and resize throws ArrayIndexOutOfBoundsException. Both limits have the same root. The renderer assumes the effect file has a shape it never checks, so I treat them together.

The alternative the code itself suggests is to turn the six scalar fields into six parallel float and int arrays indexed by emitter. That works, but it spreads one concept over six fields that must stay the same length. The speed and density formulas would also stay inline in the resize loop with array lookups added. I prefer a small private static nested class that captures the baseline from an emitter in its constructor. It also owns the two operations done with the baseline: applying a speed multiplier and applying a density multiplier. The renderer then keeps one libGDX Array of these, built in initScene in the same order as snowEmitters. Array is already imported and used for the emitters, so no new dependency is needed.

The formulas stay exactly as they are. Velocity high max and min are multiplied by speedMultiplier. Life high min and max are multiplied by 1/speedMultiplier, written the same way as now. The max particle count becomes the baseline count times densityMult, truncated to int. Emission high max is multiplied by densityMult. Only the source of the baseline changes, from emitter 0 to the emitter itself. Still scaling from stored values rather than current ones keeps the property the old density comment describes: repeated changes do not compound. The explanatory comment about velocity and life moves onto the speed method, where the arithmetic now lives.

Suppose an effect file had emitter 0 with a max count of 200 and emission high max 100, and emitter 1 with 50 and 20. At density 1.5 the current code sets both emitters to 300 particles and an emission of 150, so the sparse layer suddenly becomes as dense as the main one. With per-emitter baselines, emitter 0 gets 300 and 150 and emitter 1 gets 75 and 30, keeping the one-to-four count ratio and one-to-five emission ratio the file intended. Speed works the same way. If emitter 1 had a velocity high max half that of emitter 0, it now stays half as fast at any speed setting, instead of being forced to match.

For the tints I keep the three colour preferences and their defaults exactly as they are. Emitter i takes flakeColours[i % flakeColours.length]. For one to three emitters this gives indices 0, 1 and 2 in order, exactly as colourIdx++ did, so existing wallpapers look the same. A fourth emitter gets index 3 % 3 = 0, which reuses the first colour instead of crashing. A fifth gets the second colour, and so on. I rewrite the comment above the colour array, because its "at most three emitters" statement stops being true.

To pair each emitter with its baseline, the resize loop becomes an index loop over snowEmitters.size. It fetches the emitter and the baseline at the same index. The colourIdx counter then disappears, since the index does its job. The index loop also avoids relying on libGDX Array's reused iterator. That iterator matters little here, but render already iterates the same array with for-each. The spawn width, scale, wind and tint-active lines in the loop body do not change.

The lastSpeedMult and lastDensityMult assignments stay where they are, inside the speedChanged and densityChanged branches. They run on every iteration, as now, and still record the multiplier once at least one emitter exists. I am not touching the threshold of 0.01 or the starting values of zero. The javadoc on those fields remains accurate.

Emitter count and baseline count cannot drift apart. Both come from the same getEmitters result in initScene, and nothing in this class adds or removes emitters afterwards. The header comment already says resize depends on initScene having run, so the baseline array is filled before resize reads it. One small side benefit: initScene no longer calls get(0) unconditionally. An effect file with no emitters would now produce an empty baseline list instead of failing at load. The loops in render and resize simply do nothing in that case.

Two edge cases I leave exactly as they are, because changing them is outside this task. First, the count truncates through an int cast. With per-emitter baselines, a small emitter is more likely to reach zero at a low density: a baseline of 3 at density 0.3 gives (int)0.9 = 0, so that emitter shows nothing. I keep the current arithmetic rather than inventing a minimum, since a zero count may well be how a user turns a layer off. Second, a speed multiplier of zero still divides the life by zero, as it does today.

The class header comment also describes the old behaviour: it says initScene records the first emitter's values and resize rescales every emitter from those. I reword both halves so the header says each emitter keeps its own baseline. The six scalar fields go away, replaced by the single array field with a short comment on its ordering. They are private, so nothing outside the class can depend on them. The constructor, offsetChange, render and every public signature stay the same. The service still constructs the renderer with a context and forwards offsetChange to it, and the existing test that createListener returns this type keeps passing.

A test should pin down three things. The first is an effect with two emitters of different velocity, life, count and emission: after a resize with speed 2 and density 1.5, each emitter must hold its own values scaled by those factors, not emitter 0's. The second is an effect with four emitters, which must resize without an exception, with the fourth emitter tinted the same as the first. The third is that calling resize twice with the same preferences leaves the values unchanged, and that moving density from 1.5 to 1 returns each emitter to exactly its loaded count and emission, with no compounding. Those tests need a GL-free way to load the effect, which probably has to be arranged in the template's test setup.

@@ -1,9 +1,9 @@
 /*
  * Draws an Android live wallpaper with libGDX: either a two-colour gradient or a scrolling
  * background texture, with a tinted particle effect on top whose emitters drift with a decaying
- * wind. initScene loads the effect and records the first emitter's velocity, life, count and
- * emission as baselines. resize reads the saved preferences, rebuilds both cameras and the
- * gradient mesh, and rescales every emitter from those baselines. offsetChange turns home-screen
+ * wind. initScene loads the effect and records each emitter's own velocity, life, count and
+ * emission as its baseline. resize reads the saved preferences, rebuilds both cameras and the
+ * gradient mesh, and rescales every emitter from its own baseline. offsetChange turns home-screen
  * scrolling into wind and background offset, and render applies that wind each frame; resize uses
  * the emitters, so initScene must run first.
  */
@@ -42,10 +42,11 @@
 	
 	private float windStrength = 0;
 	
-	private float originalSpeedMax,originalSpeedMin;
-	private float originalDurationMax,originalDurationMin;
-	private int originalParticleCount; 
-	private float originalParticleEmissions;
+	/**
+	 * One baseline per emitter, in the same order as snowEmitters, so an effect file whose
+	 * emitters differ keeps those differences when speed and density are scaled.
+	 */
+	private Array<EmitterBaseline> emitterBaselines;
 	
 	/**
 	 * Starting at zero makes the first resize treat any multiplier above 0.01 as changed, so speed
@@ -53,6 +54,45 @@
 	 */
 	private float lastDensityMult = 0f;
 	private float lastSpeedMult = 0f;
+	
+	/**
+	 * The values an emitter was loaded with, kept so that speed and density are always scaled
+	 * from the effect file rather than from values an earlier resize already scaled.
+	 */
+	private static class EmitterBaseline {
+		private final float speedMin, speedMax;
+		private final float durationMin, durationMax;
+		private final int particleCount;
+		private final float particleEmissions;
+		
+		EmitterBaseline(ParticleEmitter emitter){
+			speedMin = emitter.getVelocity().getHighMin();
+			speedMax = emitter.getVelocity().getHighMax();
+			durationMin = emitter.getLife().getHighMin();
+			durationMax = emitter.getLife().getHighMax();
+			particleCount = emitter.getMaxParticleCount();
+			particleEmissions = emitter.getEmission().getHighMax();
+		}
+		
+		/**
+		 * Velocity is multiplied and life divided by the same factor, so travel distance stays
+		 * about the same: at 2, flakes move twice as fast and live half as long.
+		 */
+		void applySpeed(ParticleEmitter emitter, float speedMultiplier){
+			emitter.getVelocity().setHighMax(speedMax * speedMultiplier);
+			emitter.getVelocity().setHighMin(speedMin * speedMultiplier);
+			emitter.getLife().setHighMin(durationMin * 1/speedMultiplier);
+			emitter.getLife().setHighMax(durationMax * 1/speedMultiplier);
+		}
+		
+		/**
+		 * Count and emission scale together, each from this emitter's own loaded value.
+		 */
+		void applyDensity(ParticleEmitter emitter, float densityMult){
+			emitter.setMaxParticleCount((int)(particleCount * densityMult));
+			emitter.getEmission().setHighMax(particleEmissions * densityMult);
+		}
+	}
 	
 	public LFCWallpaperRenderer(Context context){
 		super(context);
@@ -84,14 +124,12 @@
 		
 		snowEmitters = snowEffect.getEmitters();		
 		
-		// Baselines come from emitter 0 only, and resize scales every emitter from them, so all
-		// emitters share the same speed, life, count and emission.
-		originalSpeedMin = snowEmitters.get(0).getVelocity().getHighMin();
-		originalSpeedMax = snowEmitters.get(0).getVelocity().getHighMax();
-		originalDurationMax = snowEmitters.get(0).getLife().getHighMax();
-		originalDurationMin = snowEmitters.get(0).getLife().getHighMin();
-		originalParticleCount = snowEmitters.get(0).getMaxParticleCount();
-		originalParticleEmissions = snowEmitters.get(0).getEmission().getHighMax();
+		// Each emitter keeps its own baseline, so resize scales every emitter from the values it
+		// was loaded with and emitters that differ in the effect file keep differing.
+		emitterBaselines = new Array<EmitterBaseline>(snowEmitters.size);
+		for (int i = 0; i < snowEmitters.size; i++){
+			emitterBaselines.add(new EmitterBaseline(snowEmitters.get(i)));
+		}
 		
 		mainBatch = new SpriteBatch();
 		
@@ -204,40 +242,38 @@
 		camera = new OrthographicCamera(2 * aspectRatio, 2);
 		snowCamera = new OrthographicCamera(cameraWidth, cameraHeight); // other dimensions for use with sprite batch
 
-		// One tint per emitter, taken in order, so the effect file may hold at most three
-		// emitters.
+		// One tint per emitter, taken in order and repeating after the third, so the effect file
+		// may hold any number of emitters.
 		float[][] flakeColours = new float[3][3];
 		flakeColours[0] = toFloatColour(settings.getInt("symbolcolour1", Color.rgb(128, 0, 0)));
 		flakeColours[1] = toFloatColour(settings.getInt("symbolcolour2", Color.rgb(180, 0, 0)));
 		flakeColours[2] = toFloatColour(settings.getInt("symbolcolour3", Color.rgb(250, 0, 0)));
 		
-		int colourIdx = 0;
-		for (ParticleEmitter snowEmitter : snowEmitters){			
+		for (int i = 0; i < snowEmitters.size; i++){
+			ParticleEmitter snowEmitter = snowEmitters.get(i);
+			EmitterBaseline baseline = emitterBaselines.get(i);
+			
 			snowEmitter.getSpawnWidth().setHigh(cameraWidth * 2f);			
 			snowEmitter.getScale().setHigh(snowMinSize, snowMaxSize);
 			snowEmitter.getScale().setLow(snowMaxSize, snowMinSize);
 			snowEmitter.getWind().setActive(true);
-			snowEmitter.getTint().setColors(flakeColours[colourIdx++]);
+			snowEmitter.getTint().setColors(flakeColours[i % flakeColours.length]);
 			snowEmitter.getTint().setActive(true);
 			
 			if (speedChanged){
 				lastSpeedMult = speedMultiplier;
 				
-				// Velocity is multiplied and life divided by the same factor, so travel distance
-				// stays about the same: at 2, flakes move twice as fast and live half as long.
-				snowEmitter.getVelocity().setHighMax(originalSpeedMax * speedMultiplier);
-				snowEmitter.getVelocity().setHighMin(originalSpeedMin * speedMultiplier);
-				snowEmitter.getLife().setHighMin(originalDurationMin * 1/speedMultiplier);
-				snowEmitter.getLife().setHighMax(originalDurationMax * 1/speedMultiplier);
+				// Scaled from this emitter's own loaded speed and life, so a slower layer in the
+				// effect file stays proportionally slower.
+				baseline.applySpeed(snowEmitter, speedMultiplier);
 			}
 			
 			if (densityChanged){
 				lastDensityMult = densityMult;
 				
 				// Scaling from the stored baselines rather than current values keeps repeated
-				// changes from compounding.
-				snowEmitter.setMaxParticleCount((int)(originalParticleCount * densityMult));
-				snowEmitter.getEmission().setHighMax(originalParticleEmissions * densityMult);
+				// changes from compounding, and each emitter keeps its own share of the flakes.
+				baseline.applyDensity(snowEmitter, densityMult);
 			}
 		}
 
